A question-and-answer item only carries its data. It has no way to remember that the reader has opened its answer, so a list has to track that separately, and the state is lost when the item itself is parcelled and rebuilt. Let each item remember whether its answer is opened: closed at first, settable directly, flippable in one step for a tap, and kept across a Parcel round trip. Callers should also be able to ask whether there is an answer at all. An item whose answer is missing or blank must always report itself closed, and tapping it must change nothing.

Today the class is a plain carrier. ANSWER has its ordinary setter, and the Parcel code writes the data values and reads them back, ending with CREATETIME. Nothing in it says anything about how the item is being presented. That is enough for showing every question with its answer in full, but not for a list in which the reader opens one answer at a time.

The items arrive as a list from the API interface, and an adapter has a holder typed on this class. Holders in such a list are normally reused for other rows, so a flag kept in the holder would probably end up describing the wrong question after scrolling. A set of opened positions in the adapter would go stale as soon as rows shift. The item is the one object that stays tied to its own question, so the state belongs here.

I keep the flag apart from the data. The existing fields have upper-case names, which probably match the keys of the server's response, and the flag is no part of that response. I therefore give it a normal lower-case name and mark it transient, so that a field-based JSON mapper leaves it alone by default. The keyword has no effect on Parcel handling, because every value there is written and read by hand. If the mapper works through getters instead, it still has to be checked whether these objects are ever sent back to the server; they are probably only received.

An item without an answer needs a decision. A question still waiting for a reply could have ANSWER as null, as an empty string or as a few spaces, and opening such a row would show only a gap. I treat all three as no answer, using a null check and a trimmed emptiness check. That question is useful to callers as well, for instance to hide an arrow on the row, so hasAnswer is public.

The getter combines the stored flag with that check instead of having the setters enforce it. If setAnswerExpanded refused true whenever ANSWER was empty, the result would depend on which setter ran first. With the check at reading time, setting the flag and then the answer gives the same outcome as the other order, and setANSWER can stay exactly as it is. The consequence is that an explicit true set on an unanswered item is remembered and takes effect once an answer is there, which seems right for a deliberate call.

A tap is different from a deliberate call. Were toggleAnswerExpanded to flip the raw flag unconditionally, a tap on an unanswered question would look like nothing happened and yet open the answer by itself if one were set later. So it flips only when hasAnswer is true. It returns the resulting state, so a click handler can redraw the row without asking again.

The Parcel side needs care because values are identified only by position. I append the flag after CREATETIME on both sides, as an int of 1 or 0, which leaves the position of every existing value alone. It writes the raw flag and not the getter's result, since the rebuilt object should hold the same state as the source, including a flag set ahead of its answer. Parcels are meant for passing objects around and not for storage, so I don't expect older bytes to be read by the new constructor; whether anything saves marshalled parcels to disk is worth a quick check.

Take an item with ANSWER "Yes, from Monday" and CREATETIME "09:30" that the reader has opened. Under the present lines the last thing written is "09:30", and the rebuilt item has nothing to say about being open. Under the new lines a 1 follows "09:30", the constructor reads it as true, and isAnswerExpanded gives true. For an item whose ANSWER is two spaces, hasAnswer gives false, a toggle leaves the flag at false and returns false, and a 0 is written.

Two comments stop being accurate and have to follow. The header speaks of seven fields, and the note on CREATETIME calls it the last value written and read. It becomes the last of the data fields, with the flag after it. An item built with the empty constructor or by the mapper starts closed, because a boolean field defaults to false, so freshly loaded lists look as they do now.

Tests should pin the round trip for both flag values, checking CREATETIME as well so that a slip in order shows up. They should also cover null, empty and blank answers, a double toggle returning to closed, a toggle on an unanswered item followed by setting an answer, which must stay closed, and an explicit true set before the answer, which must come out opened.

@@ -1,6 +1,7 @@
 /*
- * Bean with a getter and setter for each of its seven fields that can be written to and rebuilt
- * from an Android Parcel. writeToParcel and the protected Parcel constructor go through the fields
+ * Bean with a getter and setter for each of its seven data fields, plus a flag for whether the
+ * answer is opened in a list. All eight can be written to and rebuilt from an Android Parcel.
+ * writeToParcel and the protected Parcel constructor go through the fields
  * in one fixed order, and CREATOR calls that constructor when unparcelling.
  */
 package com.miterex.app.model.iwin;
@@ -40,6 +41,39 @@
         this.ANSWER = ANSWER;
     }
 
+    /**
+     * Whether there is an answer to open. A missing answer and one of nothing but whitespace both
+     * count as none.
+     */
+    public boolean hasAnswer() {
+        return ANSWER != null && !ANSWER.trim().isEmpty();
+    }
+
+    /**
+     * Whether the answer is to be drawn opened. Always false while there is no answer, whatever was
+     * set, so that a row never opens onto an empty space.
+     */
+    public boolean isAnswerExpanded() {
+        return answerExpanded && hasAnswer();
+    }
+
+    public void setAnswerExpanded(boolean answerExpanded) {
+        this.answerExpanded = answerExpanded;
+    }
+
+    /**
+     * Opens a closed answer and closes an opened one, as for a tap on the row. Does nothing while
+     * there is no answer, so that such a tap does not open one that is set later.
+     *
+     * @return whether the answer is opened afterwards
+     */
+    public boolean toggleAnswerExpanded() {
+        if (hasAnswer()) {
+            answerExpanded = !answerExpanded;
+        }
+        return isAnswerExpanded();
+    }
+
     public String getDEPTNAME() {
         return DEPTNAME;
     }
@@ -73,10 +107,15 @@
     }
 
     /**
-     * Declared below its accessors but parcelled like the rest, as the last value written and
-     * read.
+     * Declared below its accessors but parcelled like the rest, as the last of the data fields.
      */
     private String CREATETIME;
+
+    /**
+     * State of the list on screen, not part of the question's data: transient keeps it away from
+     * field-based JSON mapping. It is parcelled by hand, after all the data fields.
+     */
+    private transient boolean answerExpanded;
 
     @Override
     public int describeContents() {
@@ -97,6 +136,8 @@
         dest.writeInt(this.ID);
         dest.writeString(this.CREATEDATE);
         dest.writeString(this.CREATETIME);
+        // The flag as it was set, not isAnswerExpanded(), which also depends on ANSWER.
+        dest.writeInt(this.answerExpanded ? 1 : 0);
     }
 
     public IWin() {
@@ -110,6 +151,7 @@
         this.ID = in.readInt();
         this.CREATEDATE = in.readString();
         this.CREATETIME = in.readString();
+        this.answerExpanded = in.readInt() != 0;
     }
 
     /**
